The full-window guide closes itself when the last image is tapped, but the code that opens it has no way to find out that this happened. The exam and homework screens show the guide in front of their own content, and they may need to resume something, such as starting a timer or playing a sound, only once the learner has read through it. Callers should be able to register an optional callback that runs when the guide is closed from its last page. They should hear about it once per showing, even if the last image gets a quick double tap. Callers that register nothing should see no change.

Today the guide is driven entirely from inside the adapter. In instantiateItem each ImageView gets a click listener that compares its position with pageCount - 1. Any earlier page scrolls smoothly to the next one. The last page calls finish() and nothing else. The fragment has no outward-facing hook at all. Its only public entry point is setImageResIds, which stores the resource ids and sets pageCount. The exam and homework fragments create the guide through BaseUIFragment.newFragment, hand it the drawables, and then lose track of it.

That is the gap. The guide is a gate in front of a screen, but the screen behind it cannot tell when the gate opens. The only place that knows the guide ended on purpose is the else branch in the click handler. That is where the news has to leave the fragment.

I want a small listener interface nested in the fragment, a field that holds it, and a public setter. The else branch calls the listener just before finish(). I pass pageCount as the argument. It costs nothing, and it lets a caller that reuses one listener for several guides tell a single-page guide from a multi-page one. I call the listener before finish() rather than after it, so the callback runs while the fragment is still in its normal state and the caller can still reach getActivity() through it if needed.

There are other ways to do this. One is to have callers watch the fragment stack or the fragment's own lifecycle. That would also fire when the user leaves the guide some other way, such as a back press, which is not the same event as reading to the end. Another is to send a result through the framework's fragment result mechanism. That would rest on BaseUIFragment behaviour I have not checked, and it would be heavier than a plain callback for a fragment whose other input is already a plain setter. A listener set the same way as setImageResIds matches how the callers already configure the guide.

A quick double tap on the last image can reach onClick twice before the fragment is actually gone, because finish() probably does not tear the view down synchronously. Without a guard the caller would start its timer twice. So I add a boolean that records that the listener has already been told. The else branch only notifies when it is still false. I reset it in onCreateViewImpl next to the fresh guideImages array, because a newly built view is a new showing of the guide and should be able to report again. finish() itself is still called on every tap of the last page, exactly as today. I only guard the notification, not the existing behaviour.

Take the three-drawable guide the exam fragment passes. Today, taps on pages 0 and 1 move forward and a tap on page 2 calls finish(), with nobody outside the fragment informed. With the listener set, the tap on page 2 calls onGuideFinished(3) once and then finish(). A second tap that lands before the fragment goes away calls finish() again but does not call the listener. For the single-drawable reading guide, pageCount is 1, so position 0 is already the last page. The first tap calls onGuideFinished(1) and then finish().

If no listener is registered, the field stays null and the else branch goes straight to finish(). Every existing caller therefore behaves as before, and nothing they pass today needs to change. Passing null to the setter clears a listener that was set earlier. Like imageResIds, the listener is not saved in the arguments or the instance state, so it does not survive the fragment being recreated by the system. That matches how the images themselves are handled here, and the javadoc should not promise more.

A test should show the guide with three image ids and a recording listener. It should simulate clicks on pages 0 and 1 and confirm that nothing is recorded. It should then click page 2 twice and assert exactly one call, carrying 3. A second case should leave the listener unset and check that the last tap still finishes the fragment without error.

@@ -31,6 +31,28 @@
     private ImageView[] guideImages;
     private Activity activity;
     private int[] imageResIds;
+    /**
+     * Told when the guide is closed by a tap on its last image; stays null when nobody needs to
+     * know.
+     */
+    private OnGuideFinishedListener onGuideFinishedListener;
+    /**
+     * Keeps a quick double tap on the last image from telling the listener twice in one showing.
+     */
+    private boolean finishNotified;
+
+    /**
+     * Receives the end of the guide, so a caller can continue with whatever the guide was shown
+     * in front of.
+     */
+    public interface OnGuideFinishedListener {
+        /**
+         * Called once the last image has been tapped, right before the fragment finishes.
+         *
+         * @param pageCount the number of guide pages that were shown
+         */
+        void onGuideFinished(int pageCount);
+    }
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -46,6 +68,8 @@
         // A fresh array is allocated on every view creation, so new ImageViews are built each
         // time.
         guideImages = new ImageView[pageCount];
+        // A newly built view is a new showing of the guide, so it may report its end again.
+        finishNotified = false;
         // The images are built only once the fragment is attached, because each ImageView needs
         // the stored Activity as its context.
         if (activity != null) {
@@ -72,6 +96,14 @@
         // The page count is taken from the array length, so an empty array gives a pager without
         // pages.
         pageCount = this.imageResIds.length;
+    }
+
+    /**
+     * Registers the listener that is told when the last image is tapped. Passing null removes
+     * any listener set before. The listener is not kept if the fragment is recreated.
+     */
+    public void setOnGuideFinishedListener(OnGuideFinishedListener listener) {
+        this.onGuideFinishedListener = listener;
     }
 
     @Override
@@ -101,10 +133,14 @@
                 @Override
                 public void onClick(View v) {
                     // With three pages, taps on pages 0 and 1 scroll smoothly forward, and a tap
-                    // on page 2 finishes the fragment.
+                    // on page 2 tells the listener (once) and finishes the fragment.
                     if (position < pageCount - 1) {
                         viewPager.setCurrentItem(position + 1, true);
                     } else {
+                        if (onGuideFinishedListener != null && !finishNotified) {
+                            finishNotified = true;
+                            onGuideFinishedListener.onGuideFinished(pageCount);
+                        }
                         finish();
                     }
                 }
